Simplify the forgotten-password screen without changing what the user sees. The typed email address is read in three slightly different ways: for the continue button, for the field error and for the reset request. The request's version would even send the text "null" if the input had no edit field, where an empty address is wanted. The button check also carries two empty text callbacks, and the user-not-found observer repeats the whole lifecycle setup of the reset-result observer. One consistent reading of the address and one lifecycle setup would make the screen easier to follow and safer to modify.

The screen needs the typed address in three situations, and each one spells the read differently. The click listener passes binding.forgottenPasswordEmail.editText?.text.toString() to viewModel.resetPassword, the TextWatcher checks p0.toString(), and the focus listener uses editText?.text?.toString() and then has to deal with a nullable String. All three mean the same thing, namely what is in the field right now, but a reader has to compare question marks to be sure of that.

The difference is not purely cosmetic. In the click listener the safe call stops before toString(), so a missing editText yields the four-letter string "null" rather than a null or an empty value. The focus listener has the extra safe call and yields a real null in the same situation. The layout probably always has an edit field inside forgottenPasswordEmail, so I don't expect this to happen in practice, but two reads of one field shouldn't disagree about what absence looks like.

I want a single private function, enteredEmail(), that returns a non-null String and falls back to an empty one through orEmpty(). With that, the focus listener's condition becomes email.isNotBlank() && !email.isValidEmail(), which is the same rule without the nullable case. I prefer a function to a stored value because the text changes with every keystroke. A value captured in setupViews would go stale at once, whereas a function reads the field on each call.

The TextWatcher is the second piece of clutter. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are empty and exist only because the interface demands them. The file already imports updateLayoutParams from the AndroidX core extensions, and doAfterTextChanged from the same library covers exactly this case. It registers a watcher that runs the lambda after each change. The version in use has to include that extension, which is probably so but is settled by compiling.

Inside that lambda I could use the Editable it receives, but calling enteredEmail() means the button, the error and the request all judge the same string. By the time the after-change callback runs, the field already holds the new text, so the result matches what p0.toString() gives today. The listener is still attached through editText?, so a missing edit field still means that no watcher is registered.

For observers, userNotFound has its own viewLifecycleOwner.lifecycleScope.launch with its own repeatOnLifecycle(Lifecycle.State.STARTED), which repeats the wrapper around resetResult. The block given to repeatOnLifecycle is itself a coroutine scope, so both collections can live in one such block. The userNotFound collector goes into a child launch placed before resetResult.collect. It has to come first because collect suspends for as long as the flow stays active, and anything after it would probably never start.

I considered a generic helper that takes a flow and an action. For two collectors, one of which only sets an error text, it would add a type parameter and a suspend lambda to read through, and it would force the longer resetResult body to move as well. Sharing the existing block is smaller and keeps that body as it is. The lifecycle behaviour holds: the child coroutine belongs to the scope that repeatOnLifecycle cancels when the view drops below STARTED, and it is launched again on the next start. The two collectors may begin in the opposite order from today, but one sets an error text and the other begins by clearing the loading flag, so neither depends on the other.

Take "abc" as an input, assuming isValidEmail rejects it. Today the watcher sets isEnabled to false, and leaving the field sets the wrong_email message; with enteredEmail() returning "abc", both outcomes are the same. For three spaces, isNullOrBlank() is true today, so the focus listener sets the error to an empty string. Afterwards isNotBlank() is false, which leads to the same else branch.

The one input with a different result is the absent edit field. The click listener passes "null" to resetPassword today and would pass "" afterwards. An empty address is the honest description of that state, and the focus listener already treats absence like blank text, since null takes its else branch. How resetPassword reacts to an empty string still has to be checked in the view model, although a tap in that state is very unlikely to occur.

A fragment test should pin down that typing a valid address enables the button, that changing it to an invalid one disables it again, and that a tap hands exactly the typed text to resetPassword. It should also cover the focus cases for blank and invalid text. For the observers, the useful case is to stop and restart the view and then emit on both flows, checking that each emission is handled once. That would catch a collector placed where it never starts, or one that survives the stop and runs twice.

@@ -8,11 +8,10 @@
  */
 package cz.obvano.core.ui.forgottenPasswordFragment
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -73,38 +72,23 @@
             // Clearing focus lets the focus-change listener below re-check the address before the
             // request is made.
             binding.forgottenPasswordEmail.clearFocus()
-            viewModel.resetPassword(binding.forgottenPasswordEmail.editText?.text.toString())
+            viewModel.resetPassword(enteredEmail())
         }
 
-        binding.forgottenPasswordEmail.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, so the button tracks the current text rather than the
-                // text at setup.
-                binding.forgottenPasswordContinueBtn.isEnabled = p0.toString().isValidEmail()
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        binding.forgottenPasswordEmail.editText?.doAfterTextChanged {
+            // Runs after every edit, so the button tracks the current text rather than the text at
+            // setup.
+            binding.forgottenPasswordContinueBtn.isEnabled = enteredEmail().isValidEmail()
+        }
 
         ResponsiveSizes.LayoutUtils.applyTabletWidth(binding.forgottenPasswordContinueBtn)
 
         binding.forgottenPasswordEmailEd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val email = binding.forgottenPasswordEmail.editText?.text?.toString()
+                val email = enteredEmail()
                 // Blank text shows no error; only non-blank text that fails isValidEmail gets the
                 // message, and any other case clears the error with an empty string.
-                if (!email.isNullOrBlank() && !email.isValidEmail()) {
+                if (email.isNotBlank() && !email.isValidEmail()) {
                     binding.forgottenPasswordEmail.error = getString(R.string.wrong_email)
                 } else {
                     binding.forgottenPasswordEmail.error = ""
@@ -141,6 +125,14 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched as a child because the resetResult collection below suspends this block.
+                launch {
+                    viewModel.userNotFound.collect {
+                        // The emitted value is ignored; each emission sets the same error text on
+                        // the email field.
+                        binding.forgottenPasswordEmail.error = getString(R.string.error_user_does_not_exist)
+                    }
+                }
                 viewModel.resetResult.collect {
                     val resultEvent = it
                     viewModel.loading.set(false)
@@ -161,17 +153,13 @@
                 }
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.userNotFound.collect {
-                    // The emitted value is ignored; each emission sets the same error text on the
-                    // email field.
-                    binding.forgottenPasswordEmail.error = getString(R.string.error_user_does_not_exist)
-                }
-            }
-        }
-    }
+    /**
+     * Returns the text currently in the email field, or an empty string when there is none.
+     */
+    private fun enteredEmail(): String =
+        binding.forgottenPasswordEmail.editText?.text?.toString().orEmpty()
 
     companion object {
         /**
